Every test connects to a device stand-in that knows exactly one network, HomeAP, because the connect helper always hands over the same fixed list. So nothing checks how the client behaves when the device reports several networks. The scan result is never seen listing more than one entry. Joining is never tried against a device where one network's password must not open another. The connect helper should accept the list of networks the device knows, with HomeAP alone staying the default. New cases should cover scanning and joining with two networks, so these paths are pinned down.

Right now `connect(boolean answers)` always builds the `EspDevice` stand-in from the `networks` field. That field is a one-element list holding HomeAP with RSSI "-50" and password "secret123". Every test goes through this helper, so every test runs against a device that knows a single network. The scan test can only check a one-entry result: `[{"RSSI":-50,"type":1,"deviceId":"HomeAP"}]`. The join test can only tell "right password" from "wrong password" for that same one network.

That leaves two plain gaps. First, nothing shows that a scan result from the device keeps all its entries, or that each entry keeps its own SSID and RSSI. Second, nothing shows that a password is matched to the SSID it is given for. If the stand-in or the client matched a password against any known network, the present join test could not catch it, because there is only one network to match.

The wanted capability is a connect helper that takes the device's network list. The lightest form is an overload, `connect(boolean answers, List<String[]> known)`, that holds the real setup. The existing `connect(boolean answers)` then simply delegates with `networks`. All eight current tests call `connect(true)` or `connect(false)`, so they keep exactly the device they have today, and none of their checks moves.

Another way would be to turn `networks` into a non-final field that a test overwrites before calling `connect`. That hides the device's setup in a side effect and depends on call order. Passing the list as an argument keeps each test's device stated where the test starts. The anonymous `EspDevice` subclass captures `answers` in `onFrame`, and that works the same whether the list comes from a field or from a parameter. So the body of the helper moves unchanged apart from which list it hands the constructor.

For the second network I add a field `twoNetworks` holding HomeAP as before plus Office with RSSI "-70" and password "office456". The entries follow the same `{ssid, rssi, password}` shape as the existing one. The RSSI is a different value so that a result mixing the two entries' fields would show up.

The first new case connects with `twoNetworks`, runs `requestDeviceWifiScan` and awaits event 16. It asserts that the `list` array has two entries, and then asserts the whole string. That string is `[{"RSSI":-50,"type":1,"deviceId":"HomeAP"},{"RSSI":-70,"type":1,"deviceId":"Office"}]`, copying the field order and `type` value the existing scan assertion already uses. It assumes the stand-in reports networks in the order it was given them, which is probably how it builds the scan frame. The size check comes first so that a dropped entry fails with a clear count rather than a long string diff.

The second new case is about password matching. On the two-network device, it first asks to join Office with HomeAP's password "secret123". Under a per-network check, event 14 should report `sta_ssid` "Office" with `sta_connect_status` 1. The existing test already establishes that 1 means a failed STA join and 0 a successful one. Next, joining Office with "office456" should give "Office 0". Joining HomeAP with "secret123" on the same device should still give "HomeAP 0", so adding a second network does not disturb the first. Each join follows the same shape as the existing test: run `configureOptions` with mode 1, await 12, then read `data` from the awaited 14.

The same case ends with `requestDeviceStatus` and checks that event 14 reports state 0. The existing status test only shows state 1 on a fresh connection, so nothing yet shows that the status follows a successful join. Having it in the same test reuses the connected, joined device rather than repeating the setup.

As for edge cases: a mismatched password is the case that matters most here, because it is the one a one-network device cannot express. The device stays in answering mode, `connect(true, ...)`, in both new cases. The non-answering path is already covered by the security-failure test through the unchanged one-argument helper. The awaited events for connect, 1, 6, 3 and 25, do not depend on the network list, so the helper's waiting loop stays as it is. The `written` list still collects every frame in both new cases, though neither inspects it.

The class comment says the connect helper runs first in every test and records every frame. That stays true, but the comment should also say that the helper builds the device from a network list that defaults to HomeAP alone. The Javadoc on the helper changes for the same reason: the one-argument form now only picks the default list, and the two-argument form does the work. Nothing outside this test class calls the helper, so the overload changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Exercises SelsariaClient end to end under Robolectric. A Host runs text commands and each test
  * awaits the numbered events it reports, while an EspDevice subclass stands in for the device. The
- * connect helper runs first in every test, and it records every frame the phone writes in written,
+ * connect helper runs first in every test. It builds the device with the networks it is given (HomeAP
+ * alone unless a test passes its own list), and it records every frame the phone writes in written,
  * which the security test then inspects.
  */
 package selsaria.espressif;
@@ -26,12 +27,19 @@
 
     private final Host host = new Host();
     private final List<String[]> networks = List.<String[]>of(new String[]{"HomeAP", "-50", "secret123"});
+    private final List<String[]> twoNetworks = List.<String[]>of(new String[]{"HomeAP", "-50", "secret123"},
+            new String[]{"Office", "-70", "office456"});
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
     private EspDevice device;
 
-    /** Connects the module to a device stand-in that also keeps every frame the phone writes. */
+    /** Connects the module to a device stand-in that knows only HomeAP. */
     private void connect(boolean answers) throws Exception {
-        device = new EspDevice("BLUFI_T", ADDRESS, -40, networks) {
+        connect(answers, networks);
+    }
+
+    /** Connects the module to a device stand-in that knows the given networks and keeps every frame the phone writes. */
+    private void connect(boolean answers, List<String[]> known) throws Exception {
+        device = new EspDevice("BLUFI_T", ADDRESS, -40, known) {
             @Override
             protected void onFrame(byte[] frame) {
                 written.add(frame);
@@ -95,6 +103,28 @@
     }
 
     @Test
+    public void configureOptionsMatchesEachPasswordToItsOwnNetwork() throws Exception {
+        connect(true, twoNetworks);
+        // HomeAP's password does not open Office, so the STA state reads 1.
+        host.run("configureOptions {\"mode\": 1, \"sta_ssid\": \"Office\", \"sta_password\": \"secret123\"}");
+        host.await(12);
+        JSONObject data = host.await(14).getJSONObject("data");
+        assertEquals("Office 1", data.getString("sta_ssid") + " " + data.getIntValue("sta_connect_status"));
+        host.run("configureOptions {\"mode\": 1, \"sta_ssid\": \"Office\", \"sta_password\": \"office456\"}");
+        host.await(12);
+        data = host.await(14).getJSONObject("data");
+        assertEquals("Office 0", data.getString("sta_ssid") + " " + data.getIntValue("sta_connect_status"));
+        // The first network still joins with its own password on a device that knows two.
+        host.run("configureOptions {\"mode\": 1, \"sta_ssid\": \"HomeAP\", \"sta_password\": \"secret123\"}");
+        host.await(12);
+        data = host.await(14).getJSONObject("data");
+        assertEquals("HomeAP 0", data.getString("sta_ssid") + " " + data.getIntValue("sta_connect_status"));
+        // A later status request reports the joined state, not the fresh-connection state 1.
+        host.run("requestDeviceStatus");
+        assertEquals(0, host.await(14).getJSONObject("data").getIntValue("sta_connect_status"));
+    }
+
+    @Test
     public void requestDeviceStatusReportsTheStaState() throws Exception {
         connect(true);
         host.run("requestDeviceStatus");
@@ -113,6 +143,17 @@
         connect(true);
         host.run("requestDeviceWifiScan");
         assertEquals("[{\"RSSI\":-50,\"type\":1,\"deviceId\":\"HomeAP\"}]", host.await(16).getString("list"));
+    }
+
+    @Test
+    public void requestDeviceWifiScanListsEveryNetworkWithItsOwnRssi() throws Exception {
+        connect(true, twoNetworks);
+        host.run("requestDeviceWifiScan");
+        JSONObject result = host.await(16);
+        // Both networks come back, in the order the device knows them.
+        assertEquals(2, result.getJSONArray("list").size());
+        assertEquals("[{\"RSSI\":-50,\"type\":1,\"deviceId\":\"HomeAP\"},{\"RSSI\":-70,\"type\":1,\"deviceId\":\"Office\"}]",
+                result.getString("list"));
     }
 
     @Test
